When no network connection is detected, the reminder-settings task drops the pending notice-switch change from its background thread. It also asks the settings screen to redraw its switch from there, touching the UI off the main thread. A cancelled task leaves the pending change flagged, and the switch keeps showing a state the server never confirmed. All of this should happen on the UI thread instead. Every path, cancellation included, should settle the pending change the same way. Error listeners should see the flag as it stood before clearing, as success listeners already do.

The task sends one reminder-settings request and then reconciles the app with whatever comes back. The app object holds a receive-notice-changed flag, which marks a switch change that is still waiting for the server. The settings screen's switch is refreshed through changeSlipBtnNoticeState whenever that pending state is settled. Today the settling is spread over three places, and they do not agree about thread or order.

The worst of them is in doInBackground. When ConnectionDetector reports no connection, the else branch checks app.isReceiveNoticeChanged(), clears it, and calls settingActObj.changeSlipBtnNoticeState() right there. That code runs on the worker thread. The method redraws a switch on an activity, so it almost certainly touches views. On Android that probably throws a wrong-thread exception or at best leaves the view in an undefined state. The branch then returns HttpJson.err_noConnect, which later fails Helper.check in onPostExecute. So the no-connection case reaches the failure path anyway, and the work done in the background is both unsafe and redundant.

The redundancy also changes what listeners see. In the failure branch of onPostExecute, listener.onErrorJson(json) runs first and the flag is cleared after it, the same order the success branch uses for onReceive. The success branch's comment says why: the listener should still be able to see whether the notice setting had changed. For a server error that holds. For err_noConnect it does not, because doInBackground has already cleared the flag, so onErrorJson sees false even when the user did toggle the switch. One failure response sees the flag and the other does not, for no reason the listener can tell apart.

The third place is cancellation. onPostExecute returns at once when isCancelled() is true. No listener runs and nothing is saved, which is right. But the pending flag is never cleared and the switch is never redrawn. If the user toggled the switch and the request was then cancelled, the app keeps claiming a change is pending that nothing will ever send. The switch keeps showing a value that was neither saved in "receive_notice" nor set through app.setReceiveNotice. The class header even says that every path that finishes clears the flag, and the cancelled path does not.

A worked case shows the difference. Suppose the user flips the switch, so the flag is true, and the device is offline. Under the present lines the worker thread sets the flag to false and calls changeSlipBtnNoticeState off the main thread. Then on the UI thread onErrorJson receives err_noConnect while the flag already reads false. The failure branch finds the flag false and skips its own redraw. The retcode check runs and the "设置信息同步失败" toast shows. Under the new lines doInBackground only returns err_noConnect. On the UI thread onErrorJson receives the same object while the flag still reads true. Then the flag is cleared and the switch is redrawn exactly once, on the main thread. The retcode check and the toast follow exactly as before.

A second case is a cancelled task with the flag true. Today the method returns, the flag stays true and the switch stays as the user left it. With the change the flag becomes false and changeSlipBtnNoticeState runs once, still with no listener call and nothing saved. With the flag false, a cancelled task does nothing at all, as today.

My plan is to give the "drop an unconfirmed switch change" step a home of its own. It is a small private method, discardPendingNoticeChange. It clears the flag only when it is set and then asks settingActObj, if there is one, to redraw. That is the same logic the else branches already repeat, so the behaviour of that step does not change, only where and when it runs. The failure branch moves into a reportFailure method with its statements in the same order: listener first, then the discard, then the retcode 1004 dialog, then the toast. The cancelled branch calls the discard before returning. doInBackground loses its side effects and becomes a plain "send or report no connection". That is what a background method should be.

One alternative the code suggests is to keep the logic in doInBackground and marshal only the redraw, since settingActObj is an Activity and has runOnUiThread. I do not want that. It would still clear the flag on the worker thread before onErrorJson runs, so the listener inconsistency stays. The posted redraw would also race with onPostExecute, which is queued on the same looper, so the order of redraw, listener and toast would become an accident. publishProgress has the same weakness. Doing everything in onPostExecute is simpler and ordered, and AsyncTask already guarantees that the result handed over there is visible on the UI thread. No extra field or synchronisation is needed to know that the request was not sent, because err_noConnect carries that by itself.

I also considered folding the success path into the same helper, since it too clears the flag after the listener. It differs, though. On success the switch is redrawn unconditionally, before onReceive, because the saved state has just changed. The flag is then cleared without a second redraw. Routing that through the discard helper would either redraw twice or hide the fact that the flag is cleared, not discarded. So the success branch stays as it is, and its comment about onReceive seeing the flag stays true.

The success path and the retcode, dialog and toast behaviour do not change. Nothing stored changes either: the property keys and string values written on success are untouched, and the failure and cancel paths write nothing, as today. The only change a listener can notice is that onErrorJson, when the response is err_noConnect, now sees the flag still set, consistent with server errors and with onReceive. Listeners passed in from the settings views and the service go through setListener exactly as before, and QueryAlarm still constructs the task with a null task list, so no call site needs to change. The listener interface's doc comment should say that both callbacks run on the UI thread before the flag is cleared. The class header needs rewording too, since its description of doInBackground and of "every path" would otherwise be false.

There are edge cases. When the context is not a SettingActivity, settingActObj is null and the helper only clears the flag, as the existing branches do. On cancellation the activity may be finishing. changeSlipBtnNoticeState probably only sets view state, which is harmless on a finishing activity, but that still has to be checked. A null listener would still fail in reportFailure just as it fails in onPostExecute today, and guarding that is a separate concern I leave alone. A null json reaching the failure path would still fail at optInt as it does now.

A test should run the task with the connection detector reporting offline and the flag set. It should assert that onErrorJson observes the flag as true, that the flag is false afterwards, and that changeSlipBtnNoticeState is called exactly once and on the main thread. A second test cancels the task with the flag set and asserts that no listener method runs, no property is saved, the flag ends false and the switch is redrawn once. A third keeps the success case pinned: properties saved, switch redrawn before onReceive, flag cleared after it. A server error with retcode 1004 should still open the dialog and show the toast.

@@ -1,11 +1,14 @@
 /*
  * Runs a reminder-settings HTTP request in the background and applies the server's answer to the
- * app. doInBackground sends the request only when a connection is detected and otherwise returns
- * HttpJson.err_noConnect. If the response passes Helper.check, onPostExecute saves the next alert
- * time and type and the receive-notice flag, refreshes the settings screen's switch and calls the
- * listener's onReceive. Any other response goes to onErrorJson, may open a network-settings dialog
- * and shows a sync-failure toast. Every path that finishes clears the application's
- * receive-notice-changed flag, so that flag is state shared with the app object.
+ * app. doInBackground only sends the request, and only when a connection is detected; otherwise it
+ * returns HttpJson.err_noConnect without touching the app or the screen. Everything else happens
+ * in onPostExecute on the UI thread. If the response passes Helper.check, the next alert time and
+ * type and the receive-notice flag are saved, the settings screen's switch is refreshed and the
+ * listener's onReceive is called. Any other response goes to onErrorJson, may open a
+ * network-settings dialog and shows a sync-failure toast. A cancelled task saves nothing and calls
+ * no listener. Every path, cancellation included, clears the application's receive-notice-changed
+ * flag only after any listener has run, and redraws the switch when a pending change is dropped,
+ * so that flag is state shared with the app object.
  */
 package com.cyvonia.cam.android.phone.setting;
 
@@ -39,7 +42,9 @@
 
 	/**
 	 * onReceive gets the next alert time, the value later passed to a date formatter, and the
-	 * remind type. onErrorJson gets the failed response unchanged.
+	 * remind type. onErrorJson gets the failed response unchanged, including
+	 * HttpJson.err_noConnect when no connection was detected. Both run on the UI thread before the
+	 * application's receive-notice-changed flag is cleared, so either can still read it.
 	 */
 	public interface DoQueryAlertListener {
 		public abstract void onReceive(long nextTime, int remindType);
@@ -85,14 +90,8 @@
 		if (conDe.isConnected()) {
 			return params[0].con();
 		} else {
-			// Without a connection the request is never sent, so a pending switch change is
-			// dropped and the settings screen is asked to redraw its switch.
-			if (app.isReceiveNoticeChanged()) {
-				app.setReceiveNoticeChanged(false);
-				if (settingActObj != null) {
-					settingActObj.changeSlipBtnNoticeState();
-				}
-			}
+			// Without a connection the request is never sent. The pending switch change is dropped
+			// later in onPostExecute, on the UI thread, instead of touching the screen from here.
 			return HttpJson.err_noConnect;
 		}
 	}
@@ -100,8 +99,10 @@
 	@Override
 	protected void onPostExecute(JSONObject json) {
 		super.onPostExecute(json);
-		// A cancelled task saves nothing and calls no listener.
+		// A cancelled task saves nothing and calls no listener, but the switch change it carried
+		// is dropped like any other change the server never confirmed.
 		if(isCancelled()){
+			discardPendingNoticeChange();
 			return;
 		}
 		if (Helper.check(json)) {
@@ -147,31 +148,48 @@
 			app.setReceiveNoticeChanged(false);
 
 		} else {
-			// The json here may be HttpJson.err_noConnect from doInBackground as well as a server
-			// error.
-			listener.onErrorJson(json);
-
-			if (app.isReceiveNoticeChanged()) {
-				app.setReceiveNoticeChanged(false);
-				if (settingActObj != null) {
-					settingActObj.changeSlipBtnNoticeState();
-				}
-			}
-			
-			// A missing retcode reads as 0, so only an explicit 1004 opens the dialog.
-			int retcode = json.optInt("retcode");
-			if(retcode==1004) {
-				showSetNetworkDialog();
-			}
-			
-			if (context != null) {
-				Toast.makeText(context, "设置信息同步失败", Toast.LENGTH_SHORT).show();
-			}
+			reportFailure(json);
 		}
 	}
 
 	public void setListener(DoQueryAlertListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Handles a response that fails Helper.check, whether it is a server error or
+	 * HttpJson.err_noConnect from doInBackground. The listener runs first, so onErrorJson still
+	 * sees whether the notice setting had changed, exactly as onReceive does.
+	 */
+	private void reportFailure(JSONObject json) {
+		listener.onErrorJson(json);
+
+		discardPendingNoticeChange();
+
+		// A missing retcode reads as 0, so only an explicit 1004 opens the dialog.
+		int retcode = json.optInt("retcode");
+		if(retcode==1004) {
+			showSetNetworkDialog();
+		}
+
+		if (context != null) {
+			Toast.makeText(context, "设置信息同步失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops a switch change the server never confirmed: clears the application's
+	 * receive-notice-changed flag and asks the settings screen to redraw its switch. Does nothing
+	 * when no change is pending. Called from onPostExecute only, so it always runs on the UI
+	 * thread.
+	 */
+	private void discardPendingNoticeChange() {
+		if (app.isReceiveNoticeChanged()) {
+			app.setReceiveNoticeChanged(false);
+			if (settingActObj != null) {
+				settingActObj.changeSlipBtnNoticeState();
+			}
+		}
 	}
 
 	private void showSetNetworkDialog() {
